A link sticker can only be built with every style of its variant at once, one image layer per style. Screens that need a still look at one particular style, such as a style picker or a thumbnail, have no way to get it. Let callers ask for the sticker in one chosen style, and find out how many styles a given sticker offers. A choice outside that range should fail clearly. Normal sticker drawables must stay as they are.

Today createDrawable takes only a PlaybackConfig. It casts the model to LinkStickerRefreshAsset, picks REFRESH_CONFIGS when the variant is exactly "refresh" and DEFAULT_CONFIGS otherwise, and maps every entry of that table to an ImageDrawable. Nothing in the input narrows the table, so a caller that wants one look gets all of them. The choice of table is also a local value inside the build, so a caller cannot learn how many styles there are without repeating the variant rule itself.

I want the single-style path to go through the same build as the full one. A separate routine would have to repeat the width handling, the cast and the long ImageDrawable argument list, and the two would drift apart. So the existing body becomes a private function with a nullable style index, where null means every style. createDrawable keeps its signature and passes null, which matters because it overrides a member of StickerFactory3. The single-style request gets its own name on the object. Putting the index on PlaybackConfig instead would push a link-sticker detail into a type that other stickers probably share.

The variant rule moves into one helper that both the build and the count use. That way the number a caller reads and the range the build accepts come from the same table. If they were computed apart, a "refresh" sticker could be counted against one table and built from the other. The rule itself keeps its meaning: null or any other variant still falls back to the defaults. The count needs only the model, so it works before a container width is known, and like the build it throws on the cast if the model is of another type.

An index outside the table must not slip through. Filtering alone would quietly give an empty list of layers, so I check the range first and throw through ExceptionFactory with the offending number as the second argument. I do not send this to FaultReporter: a bad index is a plain mistake by the caller, whereas the reported fault concerns the container width. The width test still comes first, so a request with both a zero width and a bad index fails on the width.

Take a sticker with variant "refresh" and suppose its table holds three styles. At present the only possible result has three layers. With the new lines createDrawable still gives three, in table order, because the filter keeps everything when the index is null. Asking for index 1 gives one layer, built from the second entry at the same width. Asking for index 3, or for -1, throws with "Link Sticker: Invalid style index: " and the number. The count for that sticker is 3.

Tests should pin down that the plain call still produces one layer per table entry in the same order, that a valid index yields exactly the matching style, and that both -1 and the count itself are refused. A sticker with a null variant should be counted against the defaults, and one with "refresh" against the refresh table. The description at the top of the file speaks only of one layer per style, so it has to mention the single-style case and the new refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the animated drawable for a link sticker from the playback config, with one image layer
- * per style config, and refuses to build without a usable container width. A valid width yields an
+ * per style config, or a single layer when one style is asked for by index. Refuses to build
+ * without a usable container width or with an unknown style index. Valid input yields an
  * AnimatedDrawable2 bound to the sticker model. A missing or zero width is reported through
  * FaultReporter when an event is available, and then an exception is thrown.
  */
@@ -10,7 +11,27 @@
 
 object LinkStickerDrawableFactory : StickerFactory3 {
 
-    override fun createDrawable(config: PlaybackConfig): Drawable {
+    override fun createDrawable(config: PlaybackConfig): Drawable = buildDrawable(config, null)
+
+    // Builds the sticker with only the style at styleIndex, counted from 0 up to styleCount(config).
+    fun createSingleStyleDrawable(config: PlaybackConfig, styleIndex: Int): Drawable =
+        buildDrawable(config, styleIndex)
+
+    // Number of styles the sticker's variant offers; needs no container width.
+    fun styleCount(config: PlaybackConfig): Int =
+        configsFor(config.model as LinkStickerRefreshAsset).size
+
+    // Only the exact variant "refresh" picks the refresh configs; null or any other
+    // value falls back to the defaults.
+    private fun configsFor(sticker: LinkStickerRefreshAsset) =
+        if ("refresh" == sticker.variant) {
+            LinkStickerConfigs.REFRESH_CONFIGS
+        } else {
+            LinkStickerConfigs.DEFAULT_CONFIGS
+        }
+
+    // A null styleIndex builds every style.
+    private fun buildDrawable(config: PlaybackConfig, styleIndex: Int?): Drawable {
         val context = config.context
         val model = config.model
         val userSession = config.userSession
@@ -20,15 +41,13 @@
             if (width != 0) {
                 // The cast throws if the model is not a LinkStickerRefreshAsset.
                 val sticker = model as LinkStickerRefreshAsset
-                // Only the exact variant "refresh" picks the refresh configs; null or any other
-                // value falls back to the defaults.
-                val configs = if ("refresh" == sticker.variant) {
-                    LinkStickerConfigs.REFRESH_CONFIGS
-                } else {
-                    LinkStickerConfigs.DEFAULT_CONFIGS
+                val configs = configsFor(sticker)
+                if (styleIndex != null && styleIndex !in configs.indices) {
+                    throw ExceptionFactory.create("Link Sticker: Invalid style index: ", styleIndex.toString())
                 }
 
-                val innerDrawableLayers = configs.map { style ->
+                val styles = configs.filterIndexed { index, _ -> styleIndex == null || index == styleIndex }
+                val innerDrawableLayers = styles.map { style ->
                     ImageDrawable(context, null, userSession, sticker, false, style, width, false, false)
                 }
 
